A log entry keeps its contact's name in the cache name at the moment setContact is called, and nothing can refresh it later. When a contact is renamed, every existing entry keeps showing the old name until the contact is set again. A copied entry also loses its name: it keeps the contact but its cache name is empty. Screens that list entries then have to decide for themselves whether to show the name or the number. Entries should be able to pick up a contact's current name, tell the caller whether it changed, keep their name when copied, and offer one name to show.

Today setContact stores the contact and copies mContact.getName() into mCacheName once. If the contact is null it resets mCacheName to "". The comment on setContact says plainly that a later rename of the contact does not reach the cache name. No other method reads the contact's name again. The only way to resync is to call setContact again with the same object, which works but does not say what it is for, and it tells the caller nothing about whether anything changed.

The copy constructor has a related gap. It assigns mContact directly from log.getContact() instead of going through setContact, and it never touches mCacheName. So the copy has a contact but keeps the field initializer value "". Its comment says so, but that makes the copy useless for display: a list built from copies shows no names even though every copy has a contact.

I want a way to resync the name, and it should report whether the name changed. I will add refreshCacheName(), which rereads mContact.getName() when a contact is set and returns true only when the stored value differs. A list adapter can then redraw only the rows that changed. When no contact is set it leaves mCacheName alone and returns false. That matters because setCacheName is public, and some callers probably fill it from another source for entries with no contact. Clearing it in that case would lose data. setContact keeps its current behaviour: a null contact still clears the name to "". A non-null contact now goes through refreshCacheName, which gives the same result as before, including when getName() returns null, because TextUtils.equals handles null.

I also want getDisplayName(), which returns mCacheName when it is not empty and mNumber otherwise. This "name, else number" rule is what every list of calls or messages needs, and it belongs on the entity that owns both fields. It is better there than repeated in each view. CallLogEntity and MessageEntity both extend this class, so they get the method without further work. I am not folding getValidNumber into the fallback. The number shown should be the one stored, not a form stripped of "86" that may be null.

For the copy constructor, I will copy the cache name through getCacheName(). Copying is more faithful than calling refreshCacheName, which would lose a name set by hand on an entry with no contact. The related log stays uncopied, and I will update the comment to say only that. A caller can notice this: new LogEntity(log).getCacheName() used to return "", and now it returns the source's name.

Here is an example. Take a log with number "13912345678" and a contact named "Office". After setContact, getCacheName() is "Office". The contact is renamed to "Front desk". Today getCacheName() still returns "Office" and there is no call to fix that short of setContact. With the new code, refreshCacheName() sets the name to "Front desk" and returns true, and a second call returns false. For a log with number "10086", no contact and no cache name, getDisplayName() gives "10086". After setCacheName("Service") it gives "Service". A copy of the first log gives getCacheName() of "" today and "Office" afterwards.

Some edge cases remain. If getName() returns an empty string, getDisplayName falls back to the number, which is what a user would want. If the cache name is null (because getName() returned null), TextUtils.isEmpty treats it as empty and the number is shown. The class is Serializable, and I am adding no fields, so serialVersionUID and the stored form stay as they are.

Tests should cover several points. refreshCacheName returns true exactly once after a rename and false when nothing changed. Without a contact it leaves a name set by hand untouched and returns false. setContact(null) still clears the name. getDisplayName falls back to the number for both "" and null cache names. The copy constructor carries the cache name over but still leaves getRelatedLog() null.

@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * Copies through the getters, with the contact shared by reference. The cache name and the
-	 * related log are not copied.
+	 * Copies through the getters, with the contact shared by reference. The cache name is copied
+	 * as it stands; the related log is not copied.
 	 */
 	public LogEntity(LogEntity log){
 		mID = log.getID();
@@ -46,6 +46,7 @@
 		mType = log.getType();
 		mNumberLogCount = log.getNumberLogCount();
 		mContact = log.getContact();
+		mCacheName = log.getCacheName();
 		mContactLogCount = log.getContactLogCount();
 		mTime = log.getTime();
 		mDuration = log.getDuration();
@@ -63,6 +64,33 @@
 	}
 	public String getCacheName() {
 		return mCacheName;
+	}
+	
+	/**
+	 * Name to show for this entry: the cache name when it is not empty, otherwise the number.
+	 */
+	public String getDisplayName() {
+		if(!TextUtils.isEmpty(mCacheName)){
+			return mCacheName;
+		}
+		return mNumber;
+	}
+	
+	/**
+	 * Re-reads the linked contact's name into the cache name, so that a rename of the contact
+	 * after setContact shows up. Without a contact the cache name is left as it is.
+	 * Returns true when the cache name changed.
+	 */
+	public boolean refreshCacheName() {
+		if(mContact == null){
+			return false;
+		}
+		String name = mContact.getName();
+		if(TextUtils.equals(mCacheName, name)){
+			return false;
+		}
+		mCacheName = name;
+		return true;
 	}
 	
 	public void setNumber(String number) {
@@ -133,13 +161,13 @@
 	}
 	
 	/**
-	 * mCacheName copies the contact's name at call time; a later rename of the contact does not
-	 * update it.
+	 * mCacheName copies the contact's name at call time; a later rename of the contact is picked
+	 * up only by calling refreshCacheName.
 	 */
 	public void setContact(ContactEntity contactEntity) {
 		mContact = contactEntity;
 		if(mContact != null){
-			mCacheName = mContact.getName();
+			refreshCacheName();
 		}else {
 			mCacheName = "";
 		}
